The account-binding screen promises to keep at least one linked sign-in platform, but the check behind that promise can be wrong. Huawei is not counted, so a user with Google and Huawei linked cannot unlink either. When the linked list loads, an entry that merely contains a platform's name marks that platform as linked. Two unlink requests running together can also both pass and leave the account with nothing.

Count every platform, match names exactly, and take running unlink requests into account. Repeating an unlink for the same platform while its request is still running should do nothing.

The rule in `unbind` is that an account must not lose its last sign-in method. The rule is only as good as the number it compares, and that number can be wrong in three separate ways. I treat them as one problem, because a user sees them all as the same promise being broken or applied when it should not be.

The first fault is the count itself. `unbind` builds a boolean array from `googleBound`, `facebookBound` and `mobileBound`, and throws when at most one of them is true. `huaweiBound` is missing from that array, although `updateBoundFlag` sets it, `initBoundState` loads it and `handleEvent` accepts `BIND_HUAWEI` for it. Take the loaded list `["google", "huawei"]`. Both flags become true, yet `unbind("GOOGLE")` counts 1 and fails with the `keep_at_least_one` message. `unbind("HUAWEI")` counts 1 as well, so neither platform can be unlinked although the other would remain.

The second fault is in how the flags are loaded. `initBoundState` turns the uppercased list into JSON text and then asks whether that text contains each platform name. This is a substring test over the whole text, so an entry such as `mobile_pending` sets `mobileBound`. With `["google", "mobile_pending"]` the count is 2, and `unbind("GOOGLE")` goes ahead even though Google is the only platform whose name is really in the list. Here the error runs in the harmful direction, because the last real link can go.

The third fault is timing. The flag is cleared only after `loginModel.unbindAccount` returns. If Google and Facebook are linked and the user unlinks both in quick succession, the second call can read the flags while the first request is still running. It then sees 2, passes, and both requests go out. Nothing in `unbind` records that a platform is already on its way out, so the check cannot know that only one will be left.

Adding `huaweiBound.get()` to the array would fix the first fault alone, and it would leave the cause in place. The set of platforms is spelled out separately in `updateBoundFlag`, `initBoundState`, `unbind` and `handleEvent`, and the omission sits in one of those four copies. I therefore want a single list, `platforms`, whose entries hold the name, the existing `ObservableBoolean` and the event that unlinks the platform. Updating, loading, counting and event handling all read that list.

The flags themselves stay as they are. `googleBound`, `facebookBound` and `mobileBound` are public and the layout probably observes them, so the entries refer to the same objects and do not replace them. The list has to be declared after the four flags, because Kotlin runs property initialisers in order and an earlier position would not compile.

For loading, I keep the uppercasing and drop the JSON step, which only existed to feed the substring test. The names go into a set, and each flag is set according to whether its exact name is in that set. `["google", "mobile"]` still gives true for Google and mobile and false for the other two. `["google", "mobile_pending"]` now gives true for Google only, so a later `unbind("GOOGLE")` counts 1 and is refused. I also keep the order in which the flags are set: Facebook, Google, mobile, Huawei. The `GsonBuilder` import has no further use after this.

Exact matching does assume that the service reports plain platform names in some letter case. The example in the present comment and the type names sent by `unbind` both point that way, but the values that `changeAccountBoundState` can return still have to be checked. If the service used a decorated name for a real link, the right answer would be to map that name explicitly, not to go back to a substring test.

For overlapping requests I keep a set of the types whose unlink is running. `startUnbind` counts the platforms that are bound and not in that set, throws the same `APIException` when the count is at most 1, and otherwise adds the type. With Google and Facebook linked, the first call counts 2 and reserves Google. A call for Facebook during that request counts 1 and gets the `keep_at_least_one` message, so one link survives whichever request is answered first.

A second call for the same type while the first is running is a different case. Showing `keep_at_least_one` would be misleading there, and sending the request again has no value. `startUnbind` returns false and the block ends without contacting the service. This differs from today, where a repeated call sends another request if the count allows it.

The reservation has to end on every path, so its release sits in a `finally`. If `unbindAccount` throws, the flag is still true, the platform counts as linked again and the user can retry. On success the order matters: the flag is cleared first and the reservation is released afterwards. In the opposite order there would be a moment in which the platform is neither reserved nor marked as unlinked, and another call could count it.

I do not want to rely on which dispatcher `launchRequest` uses, so checking and reserving happen together under one lock. The lock is never held across `unbindAccount`, which is probably a suspending call. Disabling the buttons during a request would be an alternative, but the rule would then depend on the layout and not on the method that enforces it. The throw also stays inside the `launchRequest` block, so that the refusal reaches the user by the same path as before.

`handleEvent` keeps its behaviour. A linked platform whose event arrives is unlinked, and every other event goes to `eventMessage`. The layout also sends `BIND_MOBILE`, `SET_PASSWORD` and similar events through this method, so the mobile entry carries a null event and `BIND_MOBILE` is still passed on even when mobile is linked. An unknown type given to `unbind` is also treated as before: if the count allows it, the type goes to `loginModel`, and `updateBoundFlag` ignores the name.

One limit remains. If the linked list was requested before an unlink and its answer arrives after the unlink finishes, it can still set the flag back to true until the next load. Solving that needs some ordering between loads and changes, which is a separate question from how the count is made.

Tests should load `["google", "huawei"]` and check that `unbind("GOOGLE")` reaches `unbindAccount`, then load `["google", "mobile_pending"]` and check that `mobileBound` is false and the unlink is refused. With Google and Facebook linked and the first request held open, a call for Facebook must be refused and a repeated call for Google must send nothing. After a failed request, the same unlink must be possible again. A last case should confirm that `BIND_MOBILE` with mobile linked still arrives through `eventMessageLive`.

@@ -17,7 +17,6 @@
 import com.draletro.common.utils.InfoUtils
 import com.draletro.i7star.main.LoginModel
 import com.draletro.sevenstar.R
-import com.google.gson.GsonBuilder
 
 class AccountBindingVM : BaseViewModel() {
     private val loginModel = LoginModel()
@@ -25,6 +24,31 @@
     val facebookBound = ObservableBoolean(false)
     val mobileBound = ObservableBoolean(false)
     private val huaweiBound = ObservableBoolean(false)
+
+    /**
+     * unbindEvent is the screen event that unbinds the platform while it is bound, or null if
+     * there is none.
+     */
+    private class LinkedPlatform(
+        val name: String,
+        val bound: ObservableBoolean,
+        val unbindEvent: String?,
+    )
+
+    /**
+     * Every platform the screen tracks. Loading, updating, counting and event handling all read
+     * this list. It must stay below the flags it refers to.
+     */
+    private val platforms = listOf(
+        LinkedPlatform("FACEBOOK", facebookBound, "BIND_FACEBOOK"),
+        LinkedPlatform("GOOGLE", googleBound, "BIND_GOOGLE"),
+        LinkedPlatform("MOBILE", mobileBound, null),
+        LinkedPlatform("HUAWEI", huaweiBound, "BIND_HUAWEI"),
+    )
+
+    // Types whose unbind request is still running. Access only while holding its lock.
+    private val pendingUnbinds = mutableSetOf<String>()
+
     val bindResult = MutableLiveData<Int>()
     val codeSent = MutableLiveData<Boolean>()
     private val eventMessage = MutableLiveData<String>()
@@ -38,15 +62,10 @@
     var mobileAccount: String = ""
 
     /**
-     * Any name other than exactly MOBILE, GOOGLE, FACEBOOK or HUAWEI is ignored.
+     * Any name that is not exactly the name of an entry in platforms is ignored.
      */
     private fun updateBoundFlag(platform: String, bound: Boolean) {
-        when (platform) {
-            "MOBILE" -> mobileBound.set(bound)
-            "GOOGLE" -> googleBound.set(bound)
-            "FACEBOOK" -> facebookBound.set(bound)
-            "HUAWEI" -> huaweiBound.set(bound)
-        }
+        platforms.find { it.name == platform }?.bound?.set(bound)
     }
 
     fun bind(
@@ -98,18 +117,10 @@
     fun initBoundState() {
         launchRequest({
             val rawList = loginModel.changeAccountBoundState()
-            // Example: ["google", "mobile"] becomes the JSON text ["GOOGLE","MOBILE"], so GOOGLE
-            // and MOBILE are set true and FACEBOOK and HUAWEI false.
-            val loginList = rawList.map { it.uppercase() }
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            //1.转成json字符串
-            val jsonString = gson.toJson(loginList)
-            // Each check is a case-sensitive substring test on the whole JSON text, so any entry
-            // that contains a platform name sets that flag.
-            updateBoundFlag("FACEBOOK", jsonString.contains("FACEBOOK", false))
-            updateBoundFlag("GOOGLE", jsonString.contains("GOOGLE", false))
-            updateBoundFlag("MOBILE", jsonString.contains("MOBILE", false))
-            updateBoundFlag("HUAWEI", jsonString.contains("HUAWEI", false))
+            // Example: ["google", "mobile"] sets GOOGLE and MOBILE true, FACEBOOK and HUAWEI false.
+            // Whole names are compared, so an entry that only contains a platform name sets no flag.
+            val linkedNames = rawList.map { it.uppercase() }.toSet()
+            platforms.forEach { it.bound.set(it.name in linkedNames) }
         })
     }
 
@@ -124,27 +135,47 @@
         })
     }
 
+    /**
+     * Reserves type for unbinding. Returns false if its request is already running, and throws
+     * the keep_at_least_one error if at most one platform is bound and not being unbound.
+     */
+    private fun startUnbind(type: String): Boolean = synchronized(pendingUnbinds) {
+        if (type in pendingUnbinds) {
+            false
+        } else {
+            // Example: with Google and Facebook bound and Google being unbound, the count is 1,
+            // so Facebook is kept.
+            val available = platforms.count { it.bound.get() && it.name !in pendingUnbinds }
+            if (available <= 1) {
+                throw APIException(-1, Const.app.getString(R.string.keep_at_least_one))
+            }
+            pendingUnbinds.add(type)
+        }
+    }
+
     fun unbind(type: String) {
         launchRequest({
-            // Huawei is not counted. Example: with only Google bound the count is 1, so the
-            // request fails with the keep_at_least_one message and nothing is unbound.
-            val boundStates = booleanArrayOf(googleBound.get(), facebookBound.get(), mobileBound.get())
-            if (boundStates.count { it } <= 1) {
-                throw APIException(-1, Const.app.getString(R.string.keep_at_least_one))
+            if (startUnbind(type)) {
+                try {
+                    loginModel.unbindAccount(type)
+                    updateBoundFlag(type, false)
+                } finally {
+                    // Released only after the flag is cleared, so the platform is never counted
+                    // in between. After a failure it counts as bound again.
+                    synchronized(pendingUnbinds) { pendingUnbinds.remove(type) }
+                }
             }
-            loginModel.unbindAccount(type)
-            updateBoundFlag(type, false)
         })
     }
 
     fun handleEvent(event: String) {
-        when {
-            // A bound platform is unbound. Every other event, including one for an unbound
-            // platform, is passed on through eventMessage.
-            event == "BIND_GOOGLE" && googleBound.get() ->unbind("GOOGLE")
-            event == "BIND_FACEBOOK" && facebookBound.get() -> unbind("FACEBOOK")
-            event == "BIND_HUAWEI" && huaweiBound.get() -> unbind("HUAWEI")
-            else -> eventMessage.postValue(event)
+        // A bound platform is unbound. Every other event, including BIND_MOBILE and one for an
+        // unbound platform, is passed on through eventMessage.
+        val platform = platforms.find { it.unbindEvent == event && it.bound.get() }
+        if (platform != null) {
+            unbind(platform.name)
+        } else {
+            eventMessage.postValue(event)
         }
 
     }
